Logging out can fail halfway and leave the user signed in. For users whose provider has an external sign-out page, the stored session is cleared only after that page has been launched. On a device with no app able to open it, logout throws and the token stays saved. An error while looking up the user in the local database has the same effect. Logout should always clear the stored session in these cases. If the user lookup fails or the page cannot be opened, the user should land on the login screen. Successful logouts should keep showing what they show today.

The purpose of `logout` is to end the local session, and everything else it does is secondary. The KDoc already takes that view, because it says failures in the Google and server steps are swallowed so that the local sign-out still proceeds. Two later steps do not honour that promise: the user lookup in `RealmManagerDatabase`, and the launch of the external sign-out page. Both run before `LibLoginSharedPreferencesUtil.logout(activity)`, and neither is protected.

The launch is the clearest case. When `user.provider` equals `TIPOPROVIDER.OFF.message`, the code builds a url, calls `launchUrl` on a `CustomTabsIntent`, and only then clears the preferences. `launchUrl` ends up starting an activity for a web address, so it throws `ActivityNotFoundException` when no installed or enabled app can handle that address. That happens on managed devices where the browser is disabled. The exception leaves `logout` before the clearing line is reached.

The lookup has the same weakness one step earlier. `RealmManagerDatabase.open` and `getUser` run with no surrounding `try`, while the preferences are cleared only inside the two branches that follow. I do not know every way in which those calls can fail, but opening a local database can probably throw, for example on a damaged file. If it does, the session survives. If `getUser` throws after a successful `open`, `RealmManagerDatabase.close()` is skipped as well.

Take a user with that provider and a stored token `abc`, on a device with no browser. Under the present lines the lookup succeeds, the database is closed, the url is built, and `launchUrl` throws. `abc` is still in the preferences and no login screen opens. Under the new lines the provider check gives `true`, the preferences are cleared, and the attempt to open the page returns `false`. The login intent is then built, so the user is signed out and sees `LibLoginActivity`.

For a second example, suppose `getUser` throws for a stored user id `42`. Today the exception goes straight out of `logout`, with the database open and the session intact. With the change, `tieneCierreExterno` closes the database in its `finally`, prints the stack trace and returns `false`. The preferences are then cleared and the login screen is used. Without a user record I cannot tell which provider applies, and the present condition already sends a null user to the login screen, so this is the consistent answer.

The order matters more than the catch. I could leave the clearing where it is and only wrap `launchUrl`, but then any exception other than the one I catch would still leave the session behind. Clearing before either screen is opened removes that dependency. It is safe because the url is made from `activity.packageName` and a random UUID, so it needs nothing from the preferences. The connection name and the user id are needed, but only by the server request and the lookup, which both still run first.

For the launch I catch only `ActivityNotFoundException`. It is the one failure with an obvious answer, which is to show the login screen instead. Anything else would point to a programming or platform error that I would rather not hide, and by then the session has been cleared anyway. For the lookup I catch `Exception`, because the failure can come from several places in the database layer and the fallback is the same for all of them. Printing the stack trace matches how the failed server request is already handled in `logout`.

Another option is to ask the package manager beforehand whether something can open the address. I decide against it because the answer can be incomplete on recent Android versions, where package visibility is restricted, and a device with a working browser could then be refused the external page. Trying the launch and reacting to the exception asks the system the real question. It also avoids any manifest change.

The structure has to change slightly, because the login screen is now needed in two situations: when the provider has no external page, and when that page does not open. An `else` cannot express the second one. I keep a local `paginaAbierta`, which starts as `false` and is set from the result of the launch, and the login block runs when it is still `false`. This leaves the existing login code in place without a second copy. It also means the fallback carries any `mensaje` set by the token checks, just as for other users.

The external sign-out session is a limit I accept. If the page cannot be opened, the app cannot end the session the provider keeps elsewhere. Staying signed in locally does not help with that, so clearing the stored session is still the better result. When the page does open, the login block is skipped as it is now, and the current activity is not finished by that branch. The only difference on that path is that the preferences are already empty when the page appears.

Callers need no adjustment. `HomeActivity` and `PeticionesUtil` both call `logout` with just the activity, and its signature does not change. What they would notice is that these two failures no longer reach them as exceptions. The comments do need attention: the one in the external branch says that this branch clears the preferences, which stops being true, and the KDoc should mention the lookup and the fallback. The header comment is also a good place to record that clearing comes before any screen is opened.

A test should pin the failure paths first. With an activity whose start call throws `ActivityNotFoundException` for the web address, the token must be empty after `logout` and the next started intent must target `LibLoginActivity`. With a lookup that throws, the same two facts must hold and the database must be closed. A third case should confirm that a successful launch starts only the external page, and a fourth that a user with another provider goes directly to the login screen.

@@ -4,11 +4,13 @@
  * decides whether the server is asked to drop the token and which message the login screen shows.
  * Session values come from LibLoginSharedPreferencesUtil and the user record from
  * RealmManagerDatabase. Both must be read before the preferences are cleared, because the clearing
- * step removes the token, token id and user id.
+ * step removes the token, token id and user id. The clearing step itself runs before any screen is
+ * opened, so a screen that fails to open never leaves a usable session behind.
  */
 package com.drarotia.loginalmeralib.lib_login_util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -88,8 +90,9 @@
         /**
          * Signs out of Google and tries to revoke the session on the server. It then clears the
          * stored session and either opens an external sign-out page or returns to
-         * LibLoginActivity. Failures in the Google and server steps are swallowed, so the local
-         * sign-out still proceeds.
+         * LibLoginActivity. Failures in the Google and server steps and in the user lookup are
+         * swallowed, so the local sign-out still proceeds. When no installed app can open the
+         * external page, LibLoginActivity is shown instead.
          */
         @JvmStatic
         fun logout(activity: Activity, intent: Intent?) {
@@ -142,32 +145,25 @@
         } catch (ex: DecodeException) {
         } catch (ex: NetwortIsNotConnected) {
         }
-        // The database is opened with the stored connection name, and the user is looked up by the
-        // stored id, which the preferences logout removes later.
-        RealmManagerDatabase.open(
-            activity,
-            getSharedLogin(activity, LibLoginConstantesUtil.SH_CONEXION)
-        )
-        val user: LibLoginUser? = RealmManagerDatabase.LibLoginUserDao()
-            ?.getUser(getSharedLogin(activity, LibLoginConstantesUtil.SH_ID_USUARIO))
-        // Users whose provider equals TIPOPROVIDER.OFF.message take the browser branch; a null
-        // user or any other provider goes to the login screen.
-        if (user != null && user.provider != null && user.provider.equals(TIPOPROVIDER.OFF.message)) {
-            RealmManagerDatabase.close()
+        // The lookup needs the stored connection name and user id, so it runs before the
+        // preferences are cleared. The clearing comes before any screen is opened, so the local
+        // session ends even if the external page cannot be launched.
+        val usaCierreExterno = tieneCierreExterno(activity)
+        LibLoginSharedPreferencesUtil.logout(activity)
+        var paginaAbierta = false
+        if (usaCierreExterno) {
             // Builds the external sign-out address with the package name as id and a fresh random
-            // UUID as state, then opens it in a Custom Tab. This branch clears the preferences but
-            // does not finish the activity.
+            // UUID as state, then opens it in a Custom Tab. This branch does not finish the
+            // activity.
             val url =
                 ("https://login.microsoftonline.com/common/oauth2/v2.0/" + "logout?post_logout_redirect_uri=" + "https://logout-api.example/dev/logout?id="
                         + activity.packageName
                         + "&state=" + UUID.randomUUID().toString())
             Log.d("sad", "logout: $url")
-            val intent = CustomTabsIntent.Builder().build()
-            intent.launchUrl(activity, Uri.parse(url))
-            LibLoginSharedPreferencesUtil.logout(activity)
-        } else {
-            RealmManagerDatabase.close()
-            LibLoginSharedPreferencesUtil.logout(activity)
+            paginaAbierta = abrirEnNavegador(activity, url)
+        }
+        // The login screen is used when there is no external page or when it could not be opened.
+        if (!paginaAbierta) {
             val it: Intent = Intent(
                 activity,
                 LibLoginActivity::class.java
@@ -200,6 +196,42 @@
              }
 
     /**
+     * Looks up the stored user and tells whether its provider equals TIPOPROVIDER.OFF.message, the
+     * one that signs out through an external page. A missing user or a failed lookup gives false.
+     */
+    private fun tieneCierreExterno(activity: Activity): Boolean {
+        try {
+            RealmManagerDatabase.open(
+                activity,
+                getSharedLogin(activity, LibLoginConstantesUtil.SH_CONEXION)
+            )
+            try {
+                val user: LibLoginUser? = RealmManagerDatabase.LibLoginUserDao()
+                    ?.getUser(getSharedLogin(activity, LibLoginConstantesUtil.SH_ID_USUARIO))
+                return user != null && user.provider != null && user.provider.equals(TIPOPROVIDER.OFF.message)
+            } finally {
+                RealmManagerDatabase.close()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Opens url in a Custom Tab. Returns false when no installed app can handle it.
+     */
+    private fun abrirEnNavegador(activity: Activity, url: String): Boolean {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url))
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Reports only the device's active network state from ConnectivityManager and sends no
      * request, so it does not prove the server is reachable. Returns false when there is no active
      * network.
